The reservoir water-level chart does not say what it covers. Its heading is the same fixed text for every period, and nothing there puts the highest level in words against the warning level. A reservoir with no warning level on record even gets a line labelled "警戒水位：0.0米", which reads as a real limit.

Under the heading, please show the dates the loaded chart covers, the highest level, and how far that is above or below the warning level. Say so plainly when the period has no data or the reservoir has no warning level. A failed load should leave only the plain heading.

The heading above the chart is set once in initView to "酸性水库水位趋势图" and the series handling leaves it alone. Whatever period is loaded, the words over the curve are identical. Someone who has picked a week knows its number but not its first and last day, and someone on the default range has to guess where it begins and ends.

The second gap is the relation to the warning level. The handler already works out everything needed: max comes back from the chart utility, and warmingLine holds the configured value as text. Both go to the log and into the choice of chart, where max is compared with the warning value. The user gets only the picture. The comment on temp_chart says it is displayed when the maximum is below the warning level, and that is exactly when the distance to the limit is worth stating in words.

The third point sits in the same lines. When a reservoir has no warning line, warmingLine is empty and warmingLimit stays at its starting value of 0. The label is built from that number regardless, so both charts receive "警戒水位：0.0米". That is a false statement about the reservoir, and it would openly contradict a heading that says no warning level is set. The two have to be corrected together.

I keep the result in tv_name instead of introducing a new view. A new view needs a layout change, while the heading already belongs to the chart and is already bound. The chart name stays as the first line, with the dates on the second and the level summary on the third. I call setSingleLine(false) so a single-line setting cannot flatten the text. Whether the layout gives that view room to grow still has to be checked on a device, because a fixed height would clip the extra lines.

The dates have to come from the request, not from the selector fields. Which pair of year, month, week or default dates applies is decided before changeStatementData is called, and deciding it again for the heading would create a second rule that could drift from the first. So changeStatementData remembers the two strings it sends, and the heading reads those. The rows themselves are no better a source: I would have to rely on their column names, and the first and last reading are not the same thing as the period asked for.

Remembering the last request has one limit. If two requests overlap, the earlier reply would be captioned with the later dates until the second reply arrives. The loading dialog probably keeps the user from starting a second request meanwhile, and the selected position used for the warning line is held in a field in the same manner. Carrying the range inside the reply would mean altering the shared loading service, which is out of proportion here.

I do not touch the heading when a request goes out. The old curve is still on screen at that moment, so its caption should remain with it. The heading changes only when a reply is handled, together with the chart it describes.

There are three outcomes for a reply. With rows, the heading gets the dates and the level summary. With an empty list, both charts go to their no-data state, and the heading keeps the dates and adds "该时段无水位数据", so the user can tell which period was empty after the toast has gone. On failure nothing is known about the period, so the heading returns to the bare name and an earlier summary cannot linger over a blank chart.

Take a week sent as "20240603" and "20240609", a highest level of 11.8 and a warning line of "12.5". Today the heading reads "酸性水库水位趋势图" and nothing else. With the new lines it is followed by "2024.06.03 至 2024.06.09" and then "最高水位11.8米，低于警戒水位0.7米". The limit label is "警戒水位：12.5米" both before and after. If the highest level were 13.1, the last line would end in "超出警戒水位0.6米", and at exactly 12.5 it would say "达到警戒水位".

Now take a reservoir with an empty warning line and a highest level of 3.2. Today the limit label is "警戒水位：0.0米" and the heading is silent. Afterwards the label is "未设警戒水位" and the summary is "最高水位3.2米，未设警戒水位". The limit value handed to the chart is still 0 and the comparison that picks the chart still treats an empty value as 0, so the same chart is displayed as before. A warning line that is really stored as "0" is not empty, so it keeps its numeric label.

The arithmetic needs a little care. max is a float, and widening 11.8f directly to double brings in stray digits, so I go through String.valueOf, as the existing comparison does. The subtraction can still give something like 0.6999999, which is why the numbers go through a DecimalFormat with at most three decimals. That is millimetre precision in metres; a difference under half a millimetre prints as 0, which I accept for a caption. The choice between above, equal and below is made on the unrounded values, so it agrees with the comparison that selects the chart.

Dates are formatted defensively because the strings come from different places. Eight digits become the dotted form, and anything else is displayed as it was sent, since the local rows may hold another layout. If either end is missing, the date line is left out, so there is never half a range. The strings put into the request parameters are not reformatted, so the server receives what it receives now.

The range on display is the one requested, not a promise that there are readings up to its last day. A month or week still in progress may therefore show an end date in the future. That is honest about what was asked for, and trimming it would make the heading disagree with the query.

A test should feed the handler a series reply and pin the heading for a highest level below, equal to and above the warning line, then for an empty warning line along with its limit label. It should also cover an empty list, a failed reply that follows a successful one, and a request with no dates. I know that a reports test opens this screen by its class with null as the second argument; that keeps working, because opening needs nothing new and the heading starts with the same text as today.

@@ -34,6 +34,7 @@
 import com.lorroza.cus.client.pub.util.Log;
 import com.github.mikephil.charting.charts.LineChart;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -102,6 +103,25 @@
      */
     private LineChart mChart;      //用于初始化图表
     private LineChart temp_chart;     //折线图（Y最大值低于警戒水位时显示）
+    /**
+     * First line of the chart heading; the period and the level summary are put below it once a
+     * series reply has been handled.
+     */
+    private static final String CHART_NAME = "酸性水库水位趋势图";
+    /**
+     * Shown instead of a number when the reservoir has no warning line.
+     */
+    private static final String NO_WARNING_LINE = "未设警戒水位";
+    /**
+     * Range sent with the latest series request, which the heading names when the reply is drawn.
+     * Both are null or empty when no range was available.
+     */
+    private String mRequestStartTime;
+    private String mRequestEndTime;
+    /**
+     * Levels in the heading carry at most three decimals, i.e. millimetres.
+     */
+    private final DecimalFormat mLevelFormat = new DecimalFormat("0.###");
 
     @Override
     protected int getLayoutId() {
@@ -122,7 +142,9 @@
         tv_name = bindViewId(R.id.tv_name);
         tv_week = bindViewId(R.id.tv_week);
         tv_water_level = bindViewId(R.id.tv_water_level);
-        tv_name.setText("酸性水库水位趋势图");
+        // The heading grows to several lines once a series has been loaded.
+        tv_name.setSingleLine(false);
+        tv_name.setText(CHART_NAME);
         tv_water_level.setText("水位(m)");
         mChart=(LineChart)bindViewId(R.id.line_chart);
         temp_chart=(LineChart)bindViewId(R.id.temp_chart);
@@ -187,6 +209,7 @@
                         // both charts is left as it was.
                         if (lineDataList.size()==0){                            // 处理未拿到数据的情况(X轴数据为空)
                             showToast("没有更多数据!");
+                            showChartCaption("该时段无水位数据");
                             LineChartUtil.getInstance().init(mChart,AcidReservoirLevelStatementActivity.this,LineChartUtil.TYPE.WATERLEVEL).setNoData();
                             LineChartUtil.getInstance().init(temp_chart,AcidReservoirLevelStatementActivity.this,LineChartUtil.TYPE.WATERLEVEL).setNoData();
                             return;
@@ -217,11 +240,19 @@
                         // newly loaded points.
                         mChart.clear();
                         temp_chart.clear();
+                        // A warning line "12.5" gives limit 12.5 and label "警戒水位：12.5米"; without
+                        // a warning line the limit stays at 0 but the label says that none is set.
+                        String limitLabel;
+                        if (TextUtils.isEmpty(warmingLine)){
+                            limitLabel=NO_WARNING_LINE;
+                        }else {
+                            limitLabel="警戒水位："+ warmingLimit+"米";
+                        }
                         // The maximum Y value of the drawn series is taken from this chart only;
-                        // temp_chart gets the same data and limit line, e.g. a warning line "12.5"
-                        // gives limit 12.5 and label "警戒水位：12.5米".
-                        float max=LineChartUtil.getInstance().init(mChart,AcidReservoirLevelStatementActivity.this, LineChartUtil.TYPE.WATERLEVEL).setAnimateTime(time).setLimitLine( warmingLimit,"警戒水位："+ warmingLimit+"米").setData(lineDataList, "水库水位").getYmaxValue();
-                        LineChartUtil.getInstance().init(temp_chart,AcidReservoirLevelStatementActivity.this, LineChartUtil.TYPE.WATERLEVEL).setAnimateTime(time).setLimitLine( warmingLimit,"警戒水位："+ warmingLimit+"米").setData(lineDataList, "水库水位");
+                        // temp_chart gets the same data and limit line.
+                        float max=LineChartUtil.getInstance().init(mChart,AcidReservoirLevelStatementActivity.this, LineChartUtil.TYPE.WATERLEVEL).setAnimateTime(time).setLimitLine( warmingLimit,limitLabel).setData(lineDataList, "水库水位").getYmaxValue();
+                        LineChartUtil.getInstance().init(temp_chart,AcidReservoirLevelStatementActivity.this, LineChartUtil.TYPE.WATERLEVEL).setAnimateTime(time).setLimitLine( warmingLimit,limitLabel).setData(lineDataList, "水库水位");
+                        showChartCaption(describeHighestLevel(max,warmingLine));
                         Log.e("值-->","max:"+max+"warmingLine："+warmingLine);
                         if (Double.valueOf(String.valueOf(max))>= (TextUtils.isEmpty(warmingLine) ? 0 : Double.valueOf(warmingLine))){      //当Y最大值不小于预警线时
                             mChart.setVisibility(View.VISIBLE);
@@ -235,6 +266,8 @@
                         Log.e("可见性","mchart:"+mChart.getVisibility()+"tempchart:"+temp_chart.getVisibility());
                     }else {
                         showToast("获取数据失败！");
+                        // Nothing is known about the period, so no earlier summary may stay.
+                        tv_name.setText(CHART_NAME);
                         LineChartUtil.getInstance().init(mChart,AcidReservoirLevelStatementActivity.this, LineChartUtil.TYPE.WATERLEVEL).setNoData();
                         LineChartUtil.getInstance().init(temp_chart,AcidReservoirLevelStatementActivity.this, LineChartUtil.TYPE.WATERLEVEL).setNoData();
                     }
@@ -267,7 +300,56 @@
         params.put("QEND_TIME", endTime);
         params.put("sqlType", "proc");
         params.put("sqlKey", "HB_STATISTICS_PKS.GET_ACIDIC_LEVEL_LIST");
+        // Kept for the heading, which is only rewritten when the reply is handled.
+        mRequestStartTime = startTime;
+        mRequestEndTime = endTime;
         new PubCommonServiceImpl().loadData(params, mHandler,1);
+    }
+
+    /**
+     * Writes the chart name, the requested period and the given detail below each other; the
+     * period line is left out when no complete range was requested.
+     */
+    private void showChartCaption(String detail) {
+        StringBuilder caption = new StringBuilder(CHART_NAME);
+        if (!TextUtils.isEmpty(mRequestStartTime) && !TextUtils.isEmpty(mRequestEndTime)) {
+            caption.append("\n")
+                    .append(formatDate(mRequestStartTime))
+                    .append(" 至 ")
+                    .append(formatDate(mRequestEndTime));
+        }
+        caption.append("\n").append(detail);
+        tv_name.setText(caption.toString());
+    }
+
+    /**
+     * Turns "20240603" into "2024.06.03"; a date in any other form is shown as it was sent.
+     */
+    private String formatDate(String date) {
+        if (!date.matches("\\d{8}")) {
+            return date;
+        }
+        return date.substring(0, 4) + "." + date.substring(4, 6) + "." + date.substring(6);
+    }
+
+    /**
+     * Describes the highest level against the warning line, e.g. 11.8 and "12.5" give
+     * "最高水位11.8米，低于警戒水位0.7米".
+     */
+    private String describeHighestLevel(float max, String warmingLine) {
+        // Going through the string keeps 11.8f at 11.8 instead of widening its binary value.
+        double highest = Double.valueOf(String.valueOf(max));
+        String text = "最高水位" + mLevelFormat.format(highest) + "米，";
+        if (TextUtils.isEmpty(warmingLine)) {
+            return text + NO_WARNING_LINE;
+        }
+        double limit = Double.valueOf(warmingLine);
+        if (highest > limit) {
+            return text + "超出警戒水位" + mLevelFormat.format(highest - limit) + "米";
+        } else if (highest < limit) {
+            return text + "低于警戒水位" + mLevelFormat.format(limit - highest) + "米";
+        }
+        return text + "达到警戒水位";
     }
 
     private void initMagicIndicator(List<String> titleLists) {
